An activity can have only one thing in its action bar through ActionBarHelper. Every method ends in setting the bar's single custom view, so a second button silently wipes out the first, and a right-hand button wipes out a title layout that spans the bar. A screen that needs two actions, or a custom title plus an action, has to build its own combined layout. Let screens add further layouts or text buttons beside what the bar already shows, and take a single one out again. The existing methods must keep replacing, as their callers expect today.

The helper offers many names but only one result. Its own header says that every public method ends in place, and place finishes with actionBar.setCustomView(view, lp). The bar holds one custom view, so whatever was there before is dropped. Nothing tells the caller: the earlier view object still exists and can still be given a label or a listener, but it is no longer on screen.

A concrete case under the present code: a screen calls addTextMenu(activity, "More") and then addTextMenu(activity, "Save"). Both calls return a TextView, but only "Save" is in the bar. The other case is setupCustomView with a width of -1, which is MATCH_PARENT, followed by any right-button method. The title layout disappears and only the button remains. I know that the meeting detail screen does place its title layout with -1, so a spanning view is a real starting point and not a theoretical one.

The obvious fix would be to make place itself accumulate. I don't want that. Some callers probably run these methods more than once for the same screen, for instance to swap a button, and rely on the replacement. Stacking by default would give them duplicates. So replacing stays the meaning of every existing name, and accumulating becomes something a caller asks for explicitly, through appendRightView and appendRightTextButton.

Because the bar accepts just one custom view, several items need a container. I use a horizontal LinearLayout in a small private subclass, ItemRow. The subclass exists so that append and removeRightView can recognise the helper's own container with instanceof. A caller's inflated layout may well have a plain LinearLayout as its root, and pushing a new button into the middle of somebody's title layout would be wrong. A tag on the view would also work, but a type is harder to collide with.

The append path has three starting points. If there is no support action bar, or the bar has no custom view, it simply delegates to place with WRAP_CONTENT, so the first appended item looks exactly like one from the existing methods and a missing bar still returns the view without showing it. If the custom view is already an ItemRow, the new view goes in after the last child. Otherwise the current view is first moved into a new row.

Moving the current view needs care about order. A view can have only one parent, and adding it to the row while the bar still holds it would throw an IllegalStateException. Placing the empty row first makes the bar let go of the old view, and only then does the old view go into the row. I read its layout params before any of that, since they carry the width I need to decide on.

That width decides how the row is laid out. If the current view spans the bar, the row must span it too, and the old view gets width 0 with weight 1, so it takes whatever the other items leave. If it has any other width, the row wraps its content and the old view keeps the width it had. In both cases I carry its height over, because a view that a screen put into the bar by other means need not fill the height.

With values: take "More" and then "Save", the second one appended. The first call sets the "More" label as the custom view. The append finds a plain TextView of WRAP_CONTENT width, puts a wrapping row in its place, moves "More" into it and adds "Save" after it. Both labels are visible, "Save" outermost. For a spanning title in a row that gets 1000 pixels and an appended button that measures 120, the title is laid out at 880 and the button at 120, where today the title would be gone.

Once items can be added one at a time, a screen also needs to take one away. Today the only tool is replacement, which would now throw out the whole row. removeRightView covers this. If the view is the custom view itself, it clears the custom view. If it sits in a row, only that child goes, and when the last child leaves, the row is cleared as well so that no empty container stays in the bar. A view that is in neither place, such as one that was replaced earlier, is ignored, because ViewGroup.removeView does nothing for a view that is not its child.

Removal exposes one layout detail. If the spanning title is the thing removed, the row is still as wide as the bar but nothing with a weight is left in it, and a LinearLayout would by default push the remaining buttons to the start. The row therefore uses Gravity.END together with CENTER_VERTICAL, which keeps the buttons at the right end. While a weighted title is present, or when the row wraps its content, the END part makes no difference.

Building and placing have to come apart for this. At the moment inflateRight inflates and places in one go, textRight does the same for labels, and setupCustomView repeats the inflate call. I pull the building into inflateLayout and buildText. The existing paths then compose those with place, and the new ones compose them with append. That way an appended label gets the same text setup as any other one, and layouts are still inflated with a null parent, so their root layout attributes remain ignored as they are now.

For the existing callers nothing changes. The signatures and return types stay, so the places that cast a returned View to TextView still receive the root of their layout, and the order of inflating or building before placing is the same. The one new interaction is that an existing method called after an append replaces the entire row. That follows from the bar's single custom view, and I say so in the comment in place rather than leave it as a surprise. The header comment needs rewording too, since not every public method goes through place alone any more.

I considered a list-style method that takes all the items at once. It would avoid the move into a row, but screens here tend to create a button, keep the reference and configure it later, and some of them learn only after loading data whether a second action applies. Appending one item at a time fits that better, and it also works on top of a title that a base class has set up.

A test should pin down several things: two appended items give a custom view with two children in call order; appending after a setupCustomView with MATCH_PARENT keeps the title as first child with weight 1 and width 0; an existing method called after an append leaves just its own view as the custom view; removing one of two items keeps the other; and removing the last one leaves getCustomView returning null. An activity without a support action bar should still get its view back from the append methods, and removal there should do nothing.

@@ -1,17 +1,20 @@
 /*
- * Puts views into an activity's support action bar. Every public method ends in place, which wraps
- * the view in action bar layout params and sets it as the bar's custom view. Layouts are inflated
- * by inflateRight or setupCustomView, and text buttons are built by textRight. Most public methods
- * are different names for those paths: a layout at the right end, a layout across the bar, or a
- * text button at the right end.
+ * Puts views into an activity's support action bar. Views are built by inflateLayout or buildText.
+ * They reach the bar through place, which wraps the view in action bar layout params and sets it as
+ * the bar's custom view, or through append, which lines it up after the views already there. Most
+ * public methods are different names for the place paths: a layout at the right end, a layout across
+ * the bar, or a text button at the right end. The append methods add an item without replacing the
+ * earlier ones, and removeRightView takes a single item out again.
  */
 package im.yixin.qiye.common.util2;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,20 +42,55 @@
                             : Gravity.END | Gravity.CENTER_VERTICAL);
             // Without this flag the bar would not display the custom view.
             actionBar.setDisplayShowCustomEnabled(true);
-            // The bar has one custom view, so each call replaces the view set by an earlier one.
+            // The bar has one custom view, so each call replaces whatever was there: the view set
+            // by an earlier call, or a whole row built up by append.
             actionBar.setCustomView(view, lp);
         }
         return view;
     }
 
+    /**
+     * Shows the view after whatever the action bar already holds, keeping the earlier views. With
+     * nothing there yet, it is placed at the right end like any other button.
+     */
+    private static <T extends View> T append(AppCompatActivity activity, T view) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        View current = actionBar == null ? null : actionBar.getCustomView();
+        if (current == null) {
+            return place(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ItemRow row = current instanceof ItemRow ? (ItemRow) current : moveIntoRow(activity, current);
+        row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Replaces the bar's custom view with a row that holds that view as its first item. */
+    private static ItemRow moveIntoRow(AppCompatActivity activity, View current) {
+        ViewGroup.LayoutParams old = current.getLayoutParams();
+        boolean spansBar = old.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        // The row goes into the bar first: that detaches the current view, which could not be
+        // added to the row while the bar is still its parent.
+        ItemRow row = place(activity, new ItemRow(activity),
+                spansBar ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A view that spanned the bar now takes the width the other items leave; any other view
+        // keeps its own width.
+        row.addView(current, new LinearLayout.LayoutParams(spansBar ? 0 : old.width, old.height,
+                spansBar ? 1 : 0));
+        return row;
+    }
+
+    private static View inflateLayout(AppCompatActivity activity, int layoutId) {
+        // Inflated with no parent, so the layout's root layout attributes are not applied; its
+        // size comes from the params built in place or append.
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
     private static View inflateRight(AppCompatActivity activity, int layoutId) {
-        // Inflated with no parent, so the layout's root layout attributes are not applied; its
-        // size comes from the params built in place.
-        View view = LayoutInflater.from(activity).inflate(layoutId, null);
-        return place(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private static TextView textRight(AppCompatActivity activity, CharSequence text, View.OnClickListener listener) {
+        return place(activity, inflateLayout(activity, layoutId), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TextView buildText(AppCompatActivity activity, CharSequence text, View.OnClickListener listener) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -63,7 +101,11 @@
         // A null listener leaves the text not clickable through this call; the caller can set one
         // later on the returned view.
         view.setOnClickListener(listener);
-        return place(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
+    private static TextView textRight(AppCompatActivity activity, CharSequence text, View.OnClickListener listener) {
+        return place(activity, buildText(activity, text, listener), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // ---- a layout at the right end
@@ -112,9 +154,8 @@
 
     /** The layout as the bar's custom view, width in pixels or a LayoutParams constant. */
     public static View setupCustomView(AppCompatActivity activity, int layoutId, int width) {
-        View view = LayoutInflater.from(activity).inflate(layoutId, null);
         // WRAP_CONTENT here gives the same right-end placement as the right-button methods.
-        return place(activity, view, width);
+        return place(activity, inflateLayout(activity, layoutId), width);
     }
 
     // ---- a text button at the right end
@@ -154,4 +195,46 @@
     public static TextView addTextMenu(AppCompatActivity activity, String text) {
         return textRight(activity, text, null);
     }
+
+    // ---- further items beside what the bar already shows
+
+    /** The layout at the right end, after the views already in the bar. */
+    public static View appendRightView(AppCompatActivity activity, int layoutId) {
+        return append(activity, inflateLayout(activity, layoutId));
+    }
+
+    /** A text button at the right end, after the views already in the bar. */
+    public static TextView appendRightTextButton(AppCompatActivity activity, String text, View.OnClickListener listener) {
+        return append(activity, buildText(activity, text, listener));
+    }
+
+    public static TextView appendRightTextButton(AppCompatActivity activity, int textId, View.OnClickListener listener) {
+        return append(activity, buildText(activity, activity.getString(textId), listener));
+    }
+
+    /** Takes one view out of the bar and keeps the others; a view not in the bar is ignored. */
+    public static void removeRightView(AppCompatActivity activity, View view) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        View current = actionBar == null ? null : actionBar.getCustomView();
+        if (current instanceof ItemRow) {
+            ItemRow row = (ItemRow) current;
+            row.removeView(view);
+            // An emptied row would only take up room in the bar.
+            if (row.getChildCount() == 0) {
+                actionBar.setCustomView(null);
+            }
+        } else if (current != null && current == view) {
+            actionBar.setCustomView(null);
+        }
+    }
+
+    /** The row append builds; its own type tells it apart from a caller's LinearLayout. */
+    private static class ItemRow extends LinearLayout {
+        ItemRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // Keeps the items at the right end if a view that spanned the bar is taken out.
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+    }
 }
